The forgotten-password screen sends whatever is typed straight to the presenter. Tapping "get code" with an empty or mistyped phone number still fires a request. The submit button is always tappable, even when some of the four fields are blank. Two new passwords that do not match are only caught, if at all, after the request path is taken.

The screen should catch these mistakes itself. Submit should only be usable once the phone, code and both passwords are filled in. A missing or malformed phone number, or mismatched passwords, should produce a short message and focus on the field to fix, without sending anything.

Right now both click handlers in the activity are plain pass-throughs. `getCheckCode` reads `etPhone`, reports the click and calls `mPresenter.sendVerifyCode(phoneNumber)`. The comment above it says outright that no check is made and that an empty field goes on as an empty string. `submitPassWord` hides the keyboard, reports the click and hands all four raw strings to `mPresenter.resetPassword`. Its comment notes that the method does not compare the two passwords. The submit view is bound only through `@OnClick(R2.id.tv_submit)`, so the activity has no reference to it and cannot change its state.

The screen therefore gives the user no feedback at the moment a mistake is made. An empty phone field, a number that is too short, or two different new passwords are only rejected further down, if at all. Each of those presses costs a request, and the code-request path may also start a countdown the user has to wait out. This screen is the only place that knows what the four fields mean together, so the checks belong here.

I want two kinds of guard. The first is passive: submit should be disabled until all four fields contain text. I bind the submit view as a field with `@BindView(R2.id.tv_submit)`. The id already exists because `@OnClick` uses it. I type the field as plain `View`, because I only need `setEnabled` and do not want to assume the widget class. One `TextWatcher` instance, kept as a field, is attached in `onCreate` to `etPhone`, `etCheckMessage`, `etNewPass` and `etEnsurePass`. Its `afterTextChanged` calls a private `updateSubmitState`, which enables the button only when every field has a length above zero. `onCreate` also calls `updateSubmitState` once after attaching the watcher, so the button starts disabled on an empty form.

The second kind is active, inside the handlers. A private `checkPhone` first rejects an empty number with "请输入手机号". It then runs blankj's `RegexUtils.isMobileSimple`, which probably accepts an 11-digit number starting with 1, and rejects anything else with "请输入正确的手机号". Both failures focus `etPhone` and return false. The message strings are Chinese to match the "忘记密码" title the screen already sets. `ToastUtils` and `RegexUtils` come from the same utility library that already supplies `KeyboardUtils`, so no new dependency is needed, only two imports. The watcher also needs `android.text.Editable` and `android.text.TextWatcher`, and the new bound field needs `android.view.View`.

Both handlers call `checkPhone` before touching the presenter. `submitPassWord` also compares the new password with the confirmation using `equals`. If they differ, it shows "两次输入的密码不一致", focuses `etEnsurePass` and returns. It does not check that the fields are non-empty, because the disabled button already prevents that. A disabled view does not dispatch clicks, so the `@OnClick` handler cannot run while any field is empty.

I considered gating the code button the same way, by enabling it only when the phone field holds a valid number. I chose not to. `getcheck` is a `CountDownButton` whose own `start()` probably manages its enabled state during the countdown, and driving `setEnabled` from a text watcher would fight that. A check inside the click handler leaves the countdown alone.

The position of the reporting call matters. The existing comment says the click is reported before the presenter call so it is logged whatever the outcome. I keep `KibanaReporter.reportWithPhone` exactly where it is, before the new checks, so rejected clicks are still logged with the same event names and level. Only the comment changes: it now says the report happens even when the number is rejected below, and the "no check is made here" wording goes away because it would become false.

In `submitPassWord`, `hideSoftInput` still runs first, and its comment still holds. I read the two passwords into locals so the comparison and the presenter call use the same strings. The argument order stays phone, code, new password, confirmation. The note saying the method does not compare the passwords is dropped, since it now does. The presenter may do its own comparison, which is harmless. The screen-side check simply runs first.

Two examples. With "12345" in the phone field and a tap on the code button, today the event is reported and `sendVerifyCode("12345")` runs. With the new lines, the event is still reported, `isMobileSimple` rejects the number, a toast asks for a correct number, focus moves to the phone field and no request is sent. In the second example a valid 11-digit number, the code "8421", "abc123" as the new password and "abc124" as the confirmation are filled in. Today `resetPassword` receives all four strings. With the new lines the button is enabled, because every field is non-empty, but the tap ends in the mismatch toast with focus on the confirmation field, and the presenter is not called.

There are edge cases. Whitespace-only input counts as filled for enabling purposes, because I use `length()`. Whitespace in the phone field still fails the regex on click. The watcher could in principle fire before `tvSubmit` is bound, but it is attached only in `onCreate` after `super.onCreate`. The existing status-bar line already relies on the binding being in place at that point. `ClearEditText` is used through `getText()` like an `EditText`, so it should probably accept an extra listener alongside its own clear-icon logic. That is worth checking on a device.

Nothing a caller relies on changes. The route path, the class name and the public `getCheckCode` and `submitPassWord` methods, which the binding class invokes, keep their signatures. The new bound field is package-private like the others, so the generated binding can assign it. The contract methods `startCountDown` and `finishThis` are untouched.

A test should pin down several behaviours. The submit view is disabled on a fresh screen and becomes enabled only after all four fields have text. A code tap with an empty or malformed number reports the event but never reaches `sendVerifyCode`. A submit with mismatched passwords never reaches `resetPassword` and leaves focus on the confirmation field. A fully valid form passes exactly the typed strings to `resetPassword` in the original order.

@@ -9,6 +9,9 @@
 package com.quarinex.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -16,6 +19,8 @@
 import app.common.TitleBarHelper;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.RegexUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.quarinex.common.base.BSBaseActivity;
 import com.quarinex.common.view.clear.ClearEditText;
 import com.quarinex.common.view.countdown.CountDownButton;
@@ -49,14 +54,36 @@
     ClearEditText etEnsurePass;
     @BindView(R2.id.tv_getVerCode)
     CountDownButton getcheck;
+    @BindView(R2.id.tv_submit)
+    View tvSubmit;
+
+    /**
+     * Re-evaluates the submit button whenever any of the four input fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @OnClick(R2.id.tv_getVerCode)
     public void getCheckCode() {
-        // No check is made here; an empty field is passed on as an empty string.
         String phoneNumber = etPhone.getText().toString();
-        // Reported before the presenter call, so the click is logged whatever the request's
-        // outcome.
+        // Reported before the phone check and the presenter call, so the click is logged even
+        // when the number is rejected below.
         KibanaReporter.reportWithPhone(phoneNumber, "forget_password_info", "get_phonecode_button_click", "INFO");
+        if (!checkPhone(phoneNumber)) {
+            return;
+        }
         mPresenter.sendVerifyCode(phoneNumber);
     }
 
@@ -67,6 +94,11 @@
         // then.
         StatusBarUtils.setupStatusBar(this, titleBar, R.drawable.bzui_titlebar_background, 255, true);
         TitleBarHelper.initTitleBarWithBackPress(titleBar, this, "忘记密码", null, true);
+        etPhone.addTextChangedListener(inputWatcher);
+        etCheckMessage.addTextChangedListener(inputWatcher);
+        etNewPass.addTextChangedListener(inputWatcher);
+        etEnsurePass.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @OnClick(R2.id.tv_submit)
@@ -75,9 +107,20 @@
         KeyboardUtils.hideSoftInput(this);
         String phoneNumber = etPhone.getText().toString();
         KibanaReporter.reportWithPhone(phoneNumber, "forget_password_info", "reset_password_submit_click", "INFO");
-        // Arguments go in the order phone, code, new password, confirmation. This method does not
-        // compare the two passwords.
-        mPresenter.resetPassword(phoneNumber, etCheckMessage.getText().toString(), etNewPass.getText().toString(), etEnsurePass.getText().toString());
+        if (!checkPhone(phoneNumber)) {
+            return;
+        }
+        // Empty fields cannot reach this point, since the submit button stays disabled until all
+        // four are filled in.
+        String newPass = etNewPass.getText().toString();
+        String ensurePass = etEnsurePass.getText().toString();
+        if (!newPass.equals(ensurePass)) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            etEnsurePass.requestFocus();
+            return;
+        }
+        // Arguments go in the order phone, code, new password, confirmation.
+        mPresenter.resetPassword(phoneNumber, etCheckMessage.getText().toString(), newPass, ensurePass);
     }
 
     @Override
@@ -104,4 +147,31 @@
     public void startCountDown() {
         getcheck.start();
     }
+
+    /**
+     * Enables the submit button only once phone, code and both passwords are all filled in.
+     */
+    private void updateSubmitState() {
+        boolean filled = etPhone.length() > 0 && etCheckMessage.length() > 0
+                && etNewPass.length() > 0 && etEnsurePass.length() > 0;
+        tvSubmit.setEnabled(filled);
+    }
+
+    /**
+     * Returns whether the phone number passes the simple mobile-number check, telling the user
+     * and focusing the phone field when it does not.
+     */
+    private boolean checkPhone(String phoneNumber) {
+        if (phoneNumber.isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phoneNumber)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
